Each callback in t_2, and its constructor, spells out the same long error text twice: once for the log entry and once for the exception. Only the method signature at the end differs from member to member, so the wording can easily drift between log and exception, or between members. State the shared wording once and give each member only what is its own. Log tag, level, message texts, exception type and order must stay as they are. An extra frame at the top of the stack trace is acceptable.

The four callbacks a, b, c and d and the constructor t_2() all do the same two things. They call Log.e with the tag "[R8]" and a long message, then throw a RuntimeException built from a second copy of that message. That makes ten long literals for five distinct texts. Those five texts also share everything up to "OnChangedCallback: " and differ only in the signature that follows, such as "void onHidden(...)" or "void <init>()".

The cost is in upkeep. The comment at the head of the class promises that the exception carries the same text as the log entry, but nothing in the code enforces it; it holds only because each pair of literals happens to match. The lines are long enough that a slip in one half of a pair would be hard to spot in review. If the two halves drifted apart, someone searching the log for the text of a caught exception would find nothing.

I want one private static method, missingMethod, that takes the signature, builds the message once, logs it and hands back the exception. Each member then becomes a single throw statement. I prefer returning the exception to throwing it inside the helper, because the throw keyword stays in every body and a reader sees at once that the member never completes normally. It has to be static, or at least is best static, since the constructor uses it too and no instance state is involved. A local variable in each body would cure the doubling inside a member, but it would leave the shared opening written out five times.

I considered going further and assembling the signature from a bare callback name, since the four callbacks take the same parameter type. The constructor has no parameter, so that would need a second helper or a special case. It would also mean that a search for a full signature such as "void onShown(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)" finds nothing in the source. Keeping the whole signature at each call is a little longer but plainer.

Take construction of a subclass as an example. Today the constructor logs "Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback: void <init>()" and throws a RuntimeException with that text. With the helper, the argument "void <init>()" is appended to the shared opening, which ends in a colon and a space, so the result is the same string in both places. For a(null) the argument starts with "void onExtended(" and the message again comes out identical; the button is still never read, so null makes no difference before or after.

One thing does change for anybody who reads a stack trace. The exception is created inside missingMethod, so that method is the top frame and the callback or constructor is the one beneath it. Type, message and cause stay as they are, and the log entry still comes before the throw. The public signatures are untouched, which matters because the k_2 constructor accepts a t_2 and t0_2 declares l(t_2 listener); both keep compiling as they do now. The class comment says that every member logs and throws, which would no longer be true of a helper that returns its exception, so that sentence has to speak of the callbacks and the constructor only.

A test should pin the constructor's exact message, and that the single error entry under "[R8]" carries the same text. The callbacks are awkward to reach, because the constructor throws before any subclass instance is available in the usual way. A mocking tool that skips constructors could call the real bodies, if the project has one; that still has to be checked. Failing that, comparing the five signature arguments with the present literals, character by character, is the review step that matters most.

@@ -1,6 +1,6 @@
 /*
  * Abstract base with four callbacks, each taking an ExtendedFloatingActionButton, and a public
- * no-argument constructor. Every member logs an error-level message and then throws a
+ * no-argument constructor. Each of these logs an error-level message and then throws a
  * RuntimeException with the same text. Any subclass constructor must chain to this one. So
  * creating an instance of any subclass ends in that exception, whatever the subclass overrides.
  */
@@ -15,27 +15,24 @@
    * and throws.
    */
   public void a(ExtendedFloatingActionButton extendedFab) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback: void onExtended(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback: void onExtended(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
+    throw missingMethod(
+        "void onExtended(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
   }
 
   /**
    * The button argument is not read, and the exception follows the log entry.
    */
   public void b(ExtendedFloatingActionButton extendedFab) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback: void onHidden(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback: void onHidden(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
+    throw missingMethod(
+        "void onHidden(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
   }
 
   /**
    * No state is touched; the call only logs and throws.
    */
   public void c(ExtendedFloatingActionButton extendedFab) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback: void onShown(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback: void onShown(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
+    throw missingMethod(
+        "void onShown(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
   }
 
   /**
@@ -43,9 +40,8 @@
    * the exception follow.
    */
   public void d(ExtendedFloatingActionButton extendedFab) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback: void onShrunken(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback: void onShrunken(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
+    throw missingMethod(
+        "void onShrunken(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
   }
 
   /**
@@ -53,8 +49,18 @@
    * its throw aborts construction.
    */
   public t_2() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback: void <init>()");
+    throw missingMethod("void <init>()");
+  }
+
+  /**
+   * Logs the error for the given method signature and returns an exception with the same text,
+   * which the caller must throw.
+   */
+  private static RuntimeException missingMethod(String signature) {
+    String message =
+        "Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback: "
+            + signature;
+    Log.e("[R8]", message);
+    return new RuntimeException(message);
   }
 }
